The exam result list numbers its rows strictly by position, so two people with the same score get different ranks. With scores 90, 85, 85 and 80, the two people on 85 show as 2 and 3, although nothing separates them. That reads as unfair in a published ranking.

Screens should be able to ask for tied scores to share a rank, with the next lower score keeping its own place: 1, 2, 2, 4. "85" and "85.0" count as the same score. Screens that do not ask for this must keep today's numbering.

The rank in this list is not data that comes with the result. `getView` writes `position + 1` into `tv_num`, and the header comment says as much: the list order is the ranking. The score is read into a local a few lines earlier and is only used for display, with 分 appended. Nothing compares it with the score of any other row.

That is fine as long as all scores differ. Exams tend to have round marks and few possible values, so equal scores are probably common. When they occur, the order inside the tied group is whatever order the list happens to have, yet the number beside each name presents it as a real difference in performance.

Take the scores 90, 85, 85, 80. Today positions 0 to 3 give "1", "2", "3", "4". The person at position 2 sees rank 3 next to 85分, right under someone with rank 2 and the same 85分. With ties sharing a rank, position 2 looks one row up, finds an equal score, looks up again, finds 90 and stops. The first row of its run is at position 1, so it shows "2". Position 3 has 80, which differs from the row above, so it shows "4".

There are two usual conventions for the row after a tie: skip ahead to 4, or continue with 3. I choose skipping. It keeps the meaning of the present number for every untied row, namely one more than the count of rows above it. It also means that switching the behaviour on only touches rows that are really tied with the row above them. The other convention would renumber everybody below the first tie.

This has to be a choice rather than a new default. A screen may rely on the plain numbering, for instance because the order already reflects a tie-breaker such as the time used, which the adapter knows nothing about. So I keep a boolean, `tiesShareRank`, which starts as false, and `getRank` returns `position + 1` straight away while it is false. The support class that builds the adapter passes a context and the list view to the constructor and hands the adapter out through `getAdapter()`. The constructor therefore keeps its signature, and a screen can flip the setting on the adapter it already gets.

The score is a string, which raises the question of what equal means. Comparing text would treat "85" and "85.0" as different, which is exactly the surprise the feature is meant to remove. `Double` would handle that pair, but decimal text maps neatly onto `BigDecimal`, and there is no rounding to think about. The comparison has to be `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at the scale and would again separate 85 from 85.0.

Some results may have no usable number: a missing score, an empty string, or a word in place of a mark. I do not want to call two such rows tied, since there is no score to tie on. `parseScore` returns null for them and `getRank` then falls back to `position + 1`, the number the row shows today. Such a row also ends a run when it is met on the way up, because `isSameScore` is false for a null neighbour. With 85, an empty score and 85 again, the ranks stay 1, 2, 3.

Only neighbouring rows are compared. The list order already defines the ranking, so in a correctly ordered list equal scores sit next to each other. If a caller supplies an unordered list, searching the whole of it for equal scores would produce odd results, such as a low row jumping to a high rank while the rows between keep theirs. Sorting inside the adapter would be worse, as it would change which item belongs to which position. I would rather state the requirement in the comment in `setScoreList`, where the list comes in.

I considered computing all ranks once and keeping them in an array. That needs a rule for when the array is stale, and the list can change without passing through `setScoreList`, because `getScoreList` returns the live list and callers may fill it directly. A stored array could then be wrong or too short. Looking upwards from the row being bound always uses the current content.

The cost of that is small. For an untied row it is two parses. For a tied row it grows with the length of the run above it, not with the length of the list. The worst case is a long list in which everyone has the same score, where a row deep in the list walks all the way to the top. For the number of participants an exam probably has, that is acceptable during binding, and it can be revisited if lists turn out to be very long.

Adding further results at the end is safe too. A rank depends only on the row itself and the rows above it, so rows already on screen keep their numbers when more arrive below. If the first new row ties with the last old one, it finds that row in the same list and takes its rank, so a page boundary does not break a tie.

The setter for the option does not refresh the list view. `setScoreList` leaves `notifyDataSetChanged` to the caller, and I follow that so both can be called together with a single refresh. Its comment has to say so, since rows already bound would otherwise keep the old numbers. I also provide a matching read method so a screen with a toggle can ask for the present state.

One detail matters in the binding line: `getRank` returns an int, and `setText` with an int looks up a string resource. The appended empty string therefore has to stay. The example in the comment above it, that the fifth row shows "5", is no longer true in every case and needs its exception, as does the header sentence on how the rank is formed.

A test should bind rows for 90, 85, 85, 80 with the option off and expect 1, 2, 3, 4, then with it on and expect 1, 2, 2, 4. It should also pin down a tie at the very top giving 1, 1, 3, a run of three, the pair "85" and "85.0", and two rows without a numeric score keeping separate ranks. Binding the tied rows in reverse order should give the same numbers, since no row depends on another having been bound before it.

@@ -1,7 +1,9 @@
 /*
  * Lists exam results in a ListView: setScoreList stores the list, and getView builds or reuses a
  * row whose ViewHolder sits in the view tag, then fills rank, name, score and status. The rank
- * shown is the position plus one, so the list order is the ranking. The status text also picks its
+ * shown is the position plus one, so the list order is the ranking. With setTiesShareRank(true),
+ * neighbouring rows with the same numeric score all show the rank of the first of them, and the
+ * row after them goes on from its own position (1, 2, 2, 4). The status text also picks its
  * color: pass and fail colors come from resources, and any other status gets back the color the
  * layout started with.
  */
@@ -20,6 +22,7 @@
 import com.pingan.module.live.livenew.core.model.ExaminationScoreItem;
 import com.pingan.module.live.temp.listiviews.XPageListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,34 @@
     private List<ExaminationScoreItem> scoreList;
 
     /**
+     * Whether rows with equal scores show the same rank. Off by default, so that every row shows
+     * its position plus one.
+     */
+    private boolean tiesShareRank = false;
+
+    /**
      * 构造函数
      */
     public ExaminationScoreListAdapter(Context context, XPageListView listView) {
         this.mContext = context;
         this.xListView = listView;
+    }
+
+    /**
+     * Chooses how equal scores are ranked. With true, the scores 90, 85, 85, 80 show the ranks
+     * 1, 2, 2, 4; with false, the default, they show 1, 2, 3, 4.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        // As with setScoreList, the list view is not notified here, so call notifyDataSetChanged
+        // afterwards if rows are already showing.
+        this.tiesShareRank = tiesShareRank;
+    }
+
+    /**
+     * Tells whether rows with equal scores show the same rank.
+     */
+    public boolean isTiesShareRank() {
+        return tiesShareRank;
     }
 
     @Override
@@ -90,8 +116,9 @@
         String empName = item.getEmpName();
         String score = item.getScore();
         String status = item.getStatus();
-        // For example, the first row (position 0) shows "1" and the fifth shows "5".
-        viewHolder.tv_num.setText(position + 1 + "");
+        // For example, the first row (position 0) shows "1" and the fifth shows "5", unless ties
+        // share a rank and the fifth row has the same score as the fourth.
+        viewHolder.tv_num.setText(getRank(position) + "");
         viewHolder.tv_name.setText(empName);
         // The score string gets the 分 suffix, so "85" shows as "85分".
         viewHolder.tv_score.setText(score + "分");
@@ -108,6 +135,45 @@
         return convertView;
     }
 
+    /**
+     * Gives the rank shown for a row. This is the position plus one, unless ties share a rank: then
+     * a row whose score equals the one above it takes the rank of the first row of that run.
+     */
+    private int getRank(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        BigDecimal score = parseScore(scoreList.get(position).getScore());
+        if (score == null) {
+            // Without a number there is nothing to tie on, so the row keeps its own place.
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(score, parseScore(scoreList.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameScore(BigDecimal score, BigDecimal other) {
+        // compareTo ignores the scale, so 85 and 85.0 are the same score; equals would not.
+        return other != null && score.compareTo(other) == 0;
+    }
+
+    /**
+     * Reads a score as a number, or returns null if it is missing or not a number.
+     */
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View createConvertView(ViewHolder viewHolder, final ExaminationScoreItem item) {
         View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.zn_live_item_live_examination_score, null);
@@ -134,7 +200,8 @@
 
     public void setScoreList(List<ExaminationScoreItem> scoreList) {
         // Replaces the held list; the list view is not notified here, so call notifyDataSetChanged
-        // afterwards.
+        // afterwards. The list has to be in ranking order already: nothing is sorted here, and
+        // ties are only looked for between neighbouring rows.
         this.scoreList = scoreList;
     }
 }
